The dashboard rules test repeats the same setup in several places, which makes the day of records hard to read and easy to break. The 07:00 local time is worked out twice. Every meal and walk is a long hand-written JSON string with the same fields copied each time. The user attributes are parsed twice, and every map check repeats the same sum-and-tolerance call. I want each record to read as the few values that matter: id, time, calories, amount or name. Every existing assertion should stay, with the same expected values, so the tests check exactly what they check today.

The test builds one day of records for the dashboard consumer and then checks what the model publishes. Today the 07:00 local anchor, `now.withZone(DateTimeZone.getDefault()).withTime(7, 0, 0, 0)`, is written out in full in both `day()` and `exercises()`. The records of one day only line up on the same side of midnight because those two expressions happen to match. If someone moves one hour and not the other, the walks and the meals drift apart. The today/month split the test is meant to exercise would then be checked against records at different hours.

The second weakness is the JSON itself. Each meal repeats `amount`, `device_id`, `record_id`, `eaten_at` and a nested `food` object across two concatenated lines. Each walk repeats `duration`, `device_id`, `record_id`, `calories`, `exercised_at` and a nested `sports` object. What differs between the two meals is only the id, the amount, the time, the calories and the name. The walks differ only by id, calories and time. Those few values are what the assertions depend on, yet they are hidden inside escaped quotes. That makes the comments the only readable statement of what the records contain.

I want two small builders, `meal` and `walk`, that return the JSON text of one record from those values. The meal list then reads as "n1, 1.5, today, 200.0, Rice" and "n2, 1.0, yesterday, 90.0, Egg". The activity response reads as "a1, 80.0, today" and "a2, 50.0, today.minusDays(1)". The existing comments stating that rice eaten 1.5 times counts 300 and that the walks are 80 and 50 kcal stay where they are, and the values beside them make them easy to confirm.

I considered building `Nutrition` and `ActivityResponse` objects directly instead of producing text. I reject that for two reasons. Going through `gson.fromJson` is deliberate here: it exercises the same field names the app parses, including the `eaten_at` and `exercised_at` timestamps. I also don't know what constructors those classes offer, so the builders stay as string producers. Parsing is still done once per list with `Nutrition[].class` and `ActivityResponse.class`, exactly as now.

One thing needs care. The numbers now reach the JSON through Java's double-to-string conversion rather than as typed literals. For the values in play this gives the same text. Under the present lines the first meal contains `"amount": 1.5` and `"calories": 200.0`. Under the new lines, `meal("n1", 1.5, today, 200.0, "Rice")` produces `"amount": 1.5` and `"calories": 200.0` as well, because 1.5 prints as 1.5 and 200.0 prints as 200.0. The same holds for 1.0, 90.0, 80.0 and 50.0. The separator between two records is `", "`, so the array still reads `}}, {` between elements, as the current concatenation does.

For the anchor I add a method, `sevenOClockToday()`, next to `at()`. Both `day()` and `exercises()` start from it. A field initialised from `now` would also work, since field initialisers run in order. A method keeps the derivation readable right beside `at()` and doesn't add another piece of instance state to reason about. The comment in `day()` about 07:00 keeping records clear of midnight stays above the line that now calls the method, and it remains true.

The attributes text is parsed with `gson.fromJson(ATTRIBUTES, UserAttributes.class)` in `setUp()` and again in the calorie goal test. The Javadoc on `ATTRIBUTES` makes a point of both parsing the same text. One `attributes()` helper makes that explicit: the store is saved with `attributes()`, and `calculateDailyCalories` receives `attributes()` with `now`. The Javadoc stays accurate, since both still parse the same constant. The computed `daily` is unchanged because the input object is built identically.

In the first test, six assertions have the shape `assertEquals(x, total(map), 0.001)`. An `assertTotal(expected, map)` helper beside `total` keeps the tolerance in one place. Each check then reads as the expected number against the map. For example, `assertEquals(300.0, total(shown.getNutritionMap()), 0.001)` becomes `assertTotal(300.0, shown.getNutritionMap())`. That is the same comparison with the same delta, so a nutrition map summing to 300 passes and one summing to 390 fails, just as before. The month-tab checks of 130 and 390 keep their values and their explanatory comment.

I leave `total` itself alone. Its Javadoc describes adding every value of every day so the keying doesn't matter, and `assertTotal` just wraps it. The calorie goal assertions keep their own `0.001`. They compare doubles from `estimateTotalCalories()`, not map totals, so folding them into `assertTotal` would be wrong. The failed-answer test is untouched apart from using the same `day()` helper, which still puts the error response in the activities slot. The meals, sleeps and steps beside it are built exactly as before.

The sleep record and the step list keep their current form. The single sleep is already one short JSON string built from `at(today.minusHours(7))` and `at(today)`, and the step data is a constructor call. Neither repeats anything worth extracting, and a builder for a single use would only add indirection.

Edge cases are limited because every input is fixed. The times are the same 07:00 today and 07:00 yesterday in the default zone, so the split across midnight is preserved. The names "Rice", "Egg" and "Walking" contain no characters that need escaping inside the JSON string. The ids are plain letters and digits. If someone later passes a name with a quote, the builder would produce broken JSON. That stays within the test's own control, so the helpers don't need to guard against it.

What the suite pins down afterwards is exactly what it pins down now. The today tab shows 80 of exercise, 300 of meals, 420 minutes of sleep and 8100 steps. The month tab gets 130 and 390. A failed answer leaves the LiveData and held maps null. The goal is the daily need times one, the day of the month, or Joda's day of week. No check is removed or loosened. Every expected value and tolerance is the same, and only the way the records and assertions are spelled becomes shorter and harder to get out of step.

@@ -72,7 +72,7 @@
         gson = (Gson) new GsonFactory(new ApplicationModule()).get();
         PreferenceStore store = new PreferenceStore(
                 RuntimeEnvironment.getApplication().getSharedPreferences("rules", Context.MODE_PRIVATE), gson);
-        store.saveUserAttributes(gson.fromJson(ATTRIBUTES, UserAttributes.class));
+        store.saveUserAttributes(attributes());
         // Any call on the API throws, so only the tuple handed to the consumer can fill the maps.
         MyCoachApi api = (MyCoachApi) java.lang.reflect.Proxy.newProxyInstance(MyCoachApi.class.getClassLoader(),
                 new Class<?>[]{MyCoachApi.class}, (proxy, method, args) -> {
@@ -83,20 +83,41 @@
         model.currentDate = now;
     }
 
+    private UserAttributes attributes() {
+        return gson.fromJson(ATTRIBUTES, UserAttributes.class);
+    }
+
+    /** Today's 07:00 in the default zone, the hour every record of a day is set at. */
+    private DateTime sevenOClockToday() {
+        return now.withZone(DateTimeZone.getDefault()).withTime(7, 0, 0, 0);
+    }
+
     private String at(DateTime time) {
         return "\"" + time.toString() + "\"";
+    }
+
+    /** The JSON of one meal of the named food, eaten amount times at the given time. */
+    private String meal(String id, double amount, DateTime eatenAt, double calories, String name) {
+        return "{\"amount\": " + amount + ", \"device_id\": \"d\", \"record_id\": \"" + id + "\","
+                + " \"eaten_at\": " + at(eatenAt) + ", \"food\": {\"calories\": " + calories
+                + ", \"name\": \"" + name + "\"}}";
+    }
+
+    /** The JSON of one 20-minute walk burning the given calories at the given time. */
+    private String walk(String id, double calories, DateTime exercisedAt) {
+        return "{\"duration\": 20, \"device_id\": \"d\", \"record_id\": \"" + id + "\","
+                + " \"calories\": " + calories + ", \"exercised_at\": " + at(exercisedAt)
+                + ", \"sports\": {\"id\": 2, \"name\": \"Walking\"}}";
     }
 
     private Tuple4<Object, Object, Object, Object> day(Response<?> activities) {
         // 07:00 in the default zone keeps both records clear of midnight; yesterday is the same
         // hour a day back.
-        DateTime today = now.withZone(DateTimeZone.getDefault()).withTime(7, 0, 0, 0);
+        DateTime today = sevenOClockToday();
         DateTime yesterday = today.minusDays(1);
         // Today's 200 kcal rice eaten 1.5 times counts 300; yesterday's 90 kcal egg counts 90.
-        List<Nutrition> meals = Arrays.asList(gson.fromJson("[{\"amount\": 1.5, \"device_id\": \"d\", \"record_id\": \"n1\","
-                + " \"eaten_at\": " + at(today) + ", \"food\": {\"calories\": 200.0, \"name\": \"Rice\"}},"
-                + " {\"amount\": 1.0, \"device_id\": \"d\", \"record_id\": \"n2\","
-                + " \"eaten_at\": " + at(yesterday) + ", \"food\": {\"calories\": 90.0, \"name\": \"Egg\"}}]", Nutrition[].class));
+        List<Nutrition> meals = Arrays.asList(gson.fromJson("[" + meal("n1", 1.5, today, 200.0, "Rice") + ", "
+                + meal("n2", 1.0, yesterday, 90.0, "Egg") + "]", Nutrition[].class));
         // One sleep of 7 hours ending at today's 07:00, which the sleep map gives as 420.
         SleepResponse sleeps = gson.fromJson("{\"data\": [{\"device_id\": \"d\", \"record_id\": \"s1\", \"start_time\": "
                 + at(today.minusHours(7)) + ", \"end_time\": " + at(today) + "}]}", SleepResponse.class);
@@ -107,12 +128,10 @@
     }
 
     private Response<ActivityResponse> exercises() {
-        DateTime today = now.withZone(DateTimeZone.getDefault()).withTime(7, 0, 0, 0);
+        DateTime today = sevenOClockToday();
         // Two walks: 80 kcal today and 50 kcal yesterday.
-        return Response.success(gson.fromJson("{\"data\": [{\"duration\": 20, \"device_id\": \"d\", \"record_id\": \"a1\","
-                + " \"calories\": 80.0, \"exercised_at\": " + at(today) + ", \"sports\": {\"id\": 2, \"name\": \"Walking\"}},"
-                + " {\"duration\": 20, \"device_id\": \"d\", \"record_id\": \"a2\", \"calories\": 50.0, \"exercised_at\": "
-                + at(today.minusDays(1)) + ", \"sports\": {\"id\": 2, \"name\": \"Walking\"}}]}", ActivityResponse.class));
+        return Response.success(gson.fromJson("{\"data\": [" + walk("a1", 80.0, today) + ", "
+                + walk("a2", 50.0, today.minusDays(1)) + "]}", ActivityResponse.class));
     }
 
     /**
@@ -129,22 +148,27 @@
         return sum;
     }
 
+    /** Asserts that the values of a map add up to the expected total. */
+    private static void assertTotal(double expected, Map<String, List<CalendarData>> map) {
+        assertEquals(expected, total(map), 0.001);
+    }
+
     @Test
     public void theTodayTabCountsOnlyTodaysRecordsAndMealsByTheirAmount() {
         new DashboardDataConsumer(model).accept(day(exercises()));
         ShadowLooper.idleMainLooper();
         MyCoachDashboardModel shown = model.dashboardLiveData.getValue();
-        assertEquals(80.0, total(shown.getActivityMap()), 0.001);
+        assertTotal(80.0, shown.getActivityMap());
         // Only today's records count: 80 of exercise, 1.5 x 200 = 300 of meals, 420 minutes of
         // sleep and 8100 steps.
-        assertEquals(300.0, total(shown.getNutritionMap()), 0.001);
-        assertEquals(420.0, total(shown.getSleepMap()), 0.001);
-        assertEquals(8100.0, total(shown.getStepMap()), 0.001);
+        assertTotal(300.0, shown.getNutritionMap());
+        assertTotal(420.0, shown.getSleepMap());
+        assertTotal(8100.0, shown.getStepMap());
         // The month tab is given the loaded maps as they are: yesterday's records too.
         model.tab = MyCoachTime.Tab.MONTH;
         // 80 + 50 = 130 and 300 + 90 = 390.
-        assertEquals(130.0, total(model.getCalendarMap("activity")), 0.001);
-        assertEquals(390.0, total(model.getCalendarMap("nutrition")), 0.001);
+        assertTotal(130.0, model.getCalendarMap("activity"));
+        assertTotal(390.0, model.getCalendarMap("nutrition"));
     }
 
     @Test
@@ -162,8 +186,7 @@
 
     @Test
     public void theCalorieGoalIsTheDailyNeedTimesTheTabsDays() {
-        double daily = MetabolismCalculator.INSTANCE.calculateDailyCalories(
-                gson.fromJson(ATTRIBUTES, UserAttributes.class), now);
+        double daily = MetabolismCalculator.INSTANCE.calculateDailyCalories(attributes(), now);
         model.tab = MyCoachTime.Tab.TODAY;
         // TODAY takes one day's need, MONTH the need times the day of the month, and WEEK the need
         // times Joda's day of week, where Monday is 1 and Sunday 7; on the 20th, for example, the
